The intro screen's tests cover the push-consent question only with the night-push box ticked, so every preference flag ends up true. The most common answer, agreeing to push while leaving the night box alone, is never checked. Nothing guards against night-time advertising being switched on without the user ticking the box, or against that answer making the question come back on the next start.

Cover this path too: the box starts unticked, daytime push and advertising consent are recorded while night push stays off, the consent toast appears, the main menu opens, and a second start asks nothing more.

The first test in the class drives a new user through the whole first run. It builds the intro screen and waits for the first alert with a positive button. It checks that the message mentions "저장공간", presses OK, and grants the requested permissions before delivering the result with a zero-filled array. Then it waits for the push question, clicks `R.id.night_cb_check` and presses OK. After the main menu starts, it asserts that `PREF_PUSH`, `PREF_ADV` and `PREF_NIGHT_PUSH_AD` are all true, that the database push flag is still false, and that the toast reads today's date followed by "광고성 정보 수신에 동의하셨습니다.". Last, it starts a second intro screen and requires exactly one more shown dialog: the version check's own view.

The comment above the click says ticking the box is what makes all three flags true. That means the night flag follows the checkbox. The suite only tests the ticked side, so the other side is open. If the screen set `PREF_NIGHT_PUSH_AD` from the positive button alone, no test would notice. That would mean night-time advertising for a user who never agreed to it. The test also never checks the box's starting state. A box that came up already ticked would make the current test pass by turning it off. The three-flag assertion would then fail for the wrong reason, or the error would hide.

I want a second first-run case where the user accepts the push question without touching the box. Writing it as a copy of the first test would duplicate about ten lines of permission handling and the second-start check. These are the parts most likely to change if the screen's flow changes. So I am pulling them into helpers that both tests use. The class already exposes `await`, `alertAfter`, `message`, `ok` and `mainMenuStarted` for this reason.

The first helper, `pushQuestion(IntroActivity)`, takes a screen the caller has already built. It waits for the permission alert, keeps the "저장공간" assertion, presses OK, and grants the requested permissions. It delivers the all-zero result array and returns the alert that follows. It takes the screen rather than building one because the first test still checks the copied database and `get_MediaGroup_length()` on that same instance before any dialog is handled. The comment explaining why permissions are granted before the result moves into the helper with the code it describes. The second test in the class, the denied-then-settings case, stays as it is. It needs the permission request itself, and it has to deny rather than grant.

The second helper, `secondStartAsksNothing()`, takes the same four steps as the end of the first test. It records the number of shown dialogs, builds a new intro screen, requires the main menu, and requires the count to have grown by exactly one. The comment about the count moves with the steps. The first test keeps its lowercase comment line and calls the helper in place of the inline steps, so its checks do not change.

The third helper, `consentToast()`, builds the expected toast text with the same `SimpleDateFormat("yyyy년 MM월 dd일 ")` pattern and suffix. Both tests compare against it, and the comment on building the date at run time goes with it. I am not changing the text. Only where it is built moves.

In the first test I am also checking the checkbox directly. It gets `R.id.night_cb_check` cast to `CompoundButton`, asserts it is unticked, clicks it, and asserts it is ticked. This makes the test stricter, not looser. The click comment now states that the box starts unticked, which the new assertion enforces. I chose `CompoundButton` over a plain view because `performClick` on a checkbox toggles `isChecked`, and that is the state the screen probably reads when the alert's OK handler runs. The cast needs a new `android.widget.CompoundButton` import next to `TextView`.

The new test, `newUserLeavingNightPushUntickedAgreesToDaytimePushOnly`, builds a screen and reaches the push question through `pushQuestion`. It asserts the box is unticked and presses OK without clicking it. Then it requires `MainMenuActivity_1` as the next component-bearing start, as the first test does. It asserts `PREF_PUSH` and `PREF_ADV` are true and `PREF_NIGHT_PUSH_AD` is false. It also asserts the database push flag stays false, as on the ticked path, and that the toast matches `consentToast()`. It ends with `secondStartAsksNothing()`, so leaving the night box unticked does not make the screen ask again on the next start.

There is one choice in the night-flag read. I read `PREF_NIGHT_PUSH_AD` with a default of false. The screen probably writes the key either way, but the user-facing promise is only that night advertising is not on. Reading with default false checks that promise without depending on whether the key is written as false or simply not written. I expect the toast on this path to be the same advertising-consent text. That text speaks of advertising in general, not night-time. `PREF_ADV` is still expected true here, so the same confirmation probably fires.

Here is an example with both tests run on the same day, say with the date formatted as "2024년 05월 07일 ". Under the current lines, only the ticked path runs. It ends with the three flags true and the toast "2024년 05월 07일 광고성 정보 수신에 동의하셨습니다.". An unticked OK is never exercised, so the suite would accept `PREF_NIGHT_PUSH_AD` being true after it. Under the new lines, the unticked path expects `PREF_PUSH` true, `PREF_ADV` true and `PREF_NIGHT_PUSH_AD` false, with the same toast. On the second start, if the first run left N shown dialogs, the count must be N + 1 on both paths.

Some edge cases matter for the helpers. `pushQuestion` calls `alertAfter(null)` first, as the existing tests do. That relies on the dialog shadows being reset between tests, which Robolectric does, so a dialog from an earlier test cannot be mistaken for the permission alert. `alertAfter` gives up after its ten seconds without failing and returns whatever dialog is latest. If the push question never appeared, the cast to `CompoundButton` or the `isChecked` assertion would then fail right at the push step. That is a clearer place to fail than a later flag check. The `await` and `alertAfter` signatures and behaviour stay the same. Other test classes use `IntroActivityTest.await` with their own lambdas, and `alertAfter(null)` for the permission alert, so nothing they rely on moves.

The test server and `version.json` are not touched by the new case. It needs no proxy change or reply change, so it does not need the finally blocks the failure tests use. It sees the normal server like the first test. The header comment describing the class also has to change. It lists the push-consent dialog as one step, and it should now say the dialog is covered both ticked and unticked. The rest of the header, including the note that another test class reuses `await`, stays accurate.

I am leaving the denied-permission, unreachable-server and unreadable-reply tests alone. Only the denied-permission test reaches the push question, and it stops there, while their checks already cover the other exits from the screen. Within the two push tests, every assertion the first test makes today is still made. Some now run inside a helper, and the checkbox state adds two more.

@@ -1,8 +1,9 @@
 /*
  * Drives the intro screen through its first-run path: database copy, version check, permission
- * prompt, push-consent dialog and the jump to the main menu. It also covers denied permissions, an
- * unreachable server and an unparsable reply. Shared helpers wait on the main looper for the next
- * alert that has a positive button, press that button, and watch for the next started screen;
+ * prompt, push-consent dialog (with the night-push box ticked and with it left unticked) and the jump
+ * to the main menu. It also covers denied permissions, an unreachable server and an unparsable reply.
+ * Shared helpers wait on the main looper for the next alert that has a positive button, press that
+ * button, walk a new user up to the push question, and watch for the next started screen;
  * MainMenuActivity_1Test reuses await. Tests that change the proxy or version.json restore them in
  * finally blocks, so later tests see the normal server.
  */
@@ -20,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.jalnozo.app.gosivoca4800.db.DatabaseManager;
@@ -92,15 +94,11 @@
         return next[0];
     }
 
-    @Test
-    public void newUserGrantsPermissionsAgreesToPushOnceAndReachesMainMenu() throws Exception {
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        DatabaseManager db = (DatabaseManager) intro.getApplication();
-        // setup() alone has copied the bundled database, and the application can already read
-        // media groups from it.
-        assertTrue(intro.getDatabasePath("gosi3.db3").length() > 0);
-        assertTrue(db.get_MediaGroup_length() > 0);
-
+    /**
+     * Takes a freshly built intro screen past the permission prompt, granting everything it asks
+     * for, and returns the push-consent alert that follows.
+     */
+    static Dialog pushQuestion(IntroActivity intro) throws InterruptedException {
         Dialog permissions = alertAfter(null);
         assertTrue(message(permissions).contains("저장공간"));
         ok(permissions);
@@ -109,10 +107,43 @@
         // sees them as granted; a zero-filled int array is all PERMISSION_GRANTED.
         shadowOf(intro.getApplication()).grantPermissions(req.requestedPermissions);
         intro.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[req.requestedPermissions.length]);
-
-        Dialog push = alertAfter(permissions);
-        // Ticks the night-push box, so all three preference flags asserted below end up true.
-        push.findViewById(R.id.night_cb_check).performClick();
+        return alertAfter(permissions);
+    }
+
+    /** Starts the intro screen again and checks it goes straight to the main menu. */
+    static void secondStartAsksNothing() throws InterruptedException {
+        int shown = ShadowDialog.getShownDialogs().size();
+        // The count goes up by exactly one, the version check's view; a repeated permission or
+        // push question would make it larger.
+        IntroActivity again = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        assertEquals(MainMenuActivity_1.class.getName(), mainMenuStarted(again).getComponent().getClassName());
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * The consent toast begins with today's date in the screen's format, so the expected text is
+     * built the same way at run time.
+     */
+    static String consentToast() {
+        return new SimpleDateFormat("yyyy년 MM월 dd일 ").format(new Date()) + "광고성 정보 수신에 동의하셨습니다.";
+    }
+
+    @Test
+    public void newUserGrantsPermissionsAgreesToPushOnceAndReachesMainMenu() throws Exception {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        DatabaseManager db = (DatabaseManager) intro.getApplication();
+        // setup() alone has copied the bundled database, and the application can already read
+        // media groups from it.
+        assertTrue(intro.getDatabasePath("gosi3.db3").length() > 0);
+        assertTrue(db.get_MediaGroup_length() > 0);
+
+        Dialog push = pushQuestion(intro);
+        CompoundButton night = (CompoundButton) push.findViewById(R.id.night_cb_check);
+        // The night-push box starts unticked; ticking it makes all three preference flags asserted
+        // below end up true.
+        assertFalse(night.isChecked());
+        night.performClick();
+        assertTrue(night.isChecked());
         ok(push);
         assertEquals(MainMenuActivity_1.class.getName(), mainMenuStarted(intro).getComponent().getClassName());
         SharedPreferences pref = intro.getSharedPreferences("Pref", 0);
@@ -120,18 +151,31 @@
         // On this path the push-agree flag in the database stays false, while the consent is held
         // in preferences.
         assertFalse(db.pref_Load_PushAgree());
-        // The toast begins with today's date in the screen's format, so the expected text is built
-        // the same way at run time.
-        assertEquals(new SimpleDateFormat("yyyy년 MM월 dd일 ").format(new Date()) + "광고성 정보 수신에 동의하셨습니다.",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(consentToast(), ShadowToast.getTextOfLatestToast());
 
         // the next start asks nothing more: only the version check's view shows
-        int shown = ShadowDialog.getShownDialogs().size();
-        // The count goes up by exactly one, the version check's view; a repeated permission or
-        // push question would make it larger.
-        IntroActivity again = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        assertEquals(MainMenuActivity_1.class.getName(), mainMenuStarted(again).getComponent().getClassName());
-        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        secondStartAsksNothing();
+    }
+
+    @Test
+    public void newUserLeavingNightPushUntickedAgreesToDaytimePushOnly() throws Exception {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        DatabaseManager db = (DatabaseManager) intro.getApplication();
+
+        Dialog push = pushQuestion(intro);
+        // The night-push box is left as the alert shows it, unticked, before agreeing.
+        assertFalse(((CompoundButton) push.findViewById(R.id.night_cb_check)).isChecked());
+        ok(push);
+        assertEquals(MainMenuActivity_1.class.getName(), mainMenuStarted(intro).getComponent().getClassName());
+        SharedPreferences pref = intro.getSharedPreferences("Pref", 0);
+        assertTrue(pref.getBoolean("PREF_PUSH", false) && pref.getBoolean("PREF_ADV", false));
+        // Only the night-push flag follows the box, so night-time advertising stays off.
+        assertFalse(pref.getBoolean("PREF_NIGHT_PUSH_AD", false));
+        assertFalse(db.pref_Load_PushAgree());
+        assertEquals(consentToast(), ShadowToast.getTextOfLatestToast());
+
+        // leaving the box unticked is still an answer: the next start asks nothing more
+        secondStartAsksNothing();
     }
 
     @Test
